When a row's cutting is sent, the order number and date go out as they stood at that moment, but success reports only the row's position. If someone edits either field while the request is under way, the screen can no longer tell which order number and date were accepted, and a confirmation built from the fields may name the wrong ones. Let a caller that wants it also receive the order number and date that were sent, in time for when the row is reported finished. Callers that do not ask must notice nothing.

The job reads orderNo and cutDate when p runs and puts both values into the JSON body. The comment above those reads says plainly that later edits to the states are not part of the request. That is the right behaviour for sending, but it has a consequence on the way back: the only thing a successful answer produces for the caller is the position, boxed as an Integer and written into resultState. The two strings that went to the server exist inside the body and nowhere else that a caller can reach.

Take a row at position 3 with order number "A-17" and date "2024-05-02". The body carries those two values. Suppose the order number is changed to "A-18" before the answer comes. Under the present lines resultState gets 3, and a caller that now reads orderNo gets "A-18", although "A-17" is what was accepted. With the new states supplied, the callback writes "A-17" into submittedOrderNo and "2024-05-02" into submittedCutDate, then writes 3 into resultState. The field itself still holds "A-18", which is correct, because that is what the user is typing now.

I considered putting the strings into resultState together with the position. That would change the type of the value from an Integer to something else, and whoever reads it probably casts it to a number. I also considered writing the sent values back into orderNo and cutDate on success, but that would overwrite what the user typed in the meantime. Separate states avoid both problems, and they fit the way this class already reports everything: one state per fact.

The new states have to be optional. The constructor taking nine arguments stays with the same parameter list and passes null for both states to a longer constructor that does the assignments. A null state means the caller does not want that value, and each one is checked on its own, so a screen that needs only the order number can pass just that. The two constructors differ in their number of arguments, so a call that passes null for the continuation cannot become ambiguous between them.

The easy thing to miss is n. It builds a new CuttingSubmitJob, and according to the header i runs that copy's p, not the one on the original object. If n kept using the shorter constructor, it would still compile, and the copy would quietly carry null for both new states. The feature would then do nothing on the very path that sends the request. So n has to hand on both states along with the others.

In p I read each state once into a local, and use that local both for the body and for the report. Reading the states again in the callback would bring back the very problem I am solving. The body keeps its keys and their order: product_variant_id, order_no, date. The locals are Strings, as the cast values were, so JsonElementKt.JsonPrimitive gets the same argument as before, and a null order number would be treated exactly as it is today. Nothing about the request changes.

The order of the writes on success matters. The position is the signal that the row is finished, so a caller will most likely react to it and then look at the other two. I write the order number and date first and the position last, so that whoever reacts to the position finds the matching values already there. Written the other way round, a reader could see the new position next to the values of an earlier submission, or next to nothing at all.

On a refusal the callback sets errorState and returns before it gets to any of these writes, so the two new states keep whatever they held. I think that is the right meaning: they describe the last cutting that was accepted, not the last one attempted. Clearing them on failure would discard a true statement about an earlier success. The class comment should say this, since a caller might otherwise expect them to be reset.

A test should run the job through i, so that the copy made by n is the one under test, with the answer held back until orderNo and cutDate have been changed. It should then check that the two new states hold the original strings and that resultState holds the position. A second case should let the request fail and check that both new states are untouched while errorState is set. A third should use the nine-argument constructor and confirm that success still delivers the position without trouble from the absent states. It is also worth recording the order of the writes, since the position coming last is part of what callers rely on.

@@ -2,8 +2,9 @@
  * Suspend job that sends one row's cutting and reports back through shared states. p builds the
  * request body from the variant id and the order-number and date states, then hands it to
  * CatalogIo.run. n makes a copy carrying the same states for a new continuation, and i runs that
- * copy's p. The completion callback clears busy first, then writes either the error or the row's
- * position.
+ * copy's p. The completion callback clears busy first, then writes either the error or, on success,
+ * the order number and date that were sent (for callers that gave states for them) followed by the
+ * row's position.
  */
 package app.ui2;
 
@@ -22,6 +23,11 @@
  * {product_variant_id, order_no, date} with the order number and cut date the row's states hold.
  * On success resultState gets the row's position; a refusal lands in errorState. busyState ends
  * either way.
+ *
+ * <p>The order number and date may be edited while the request is under way. A caller that needs
+ * the values that were accepted passes submittedOrderNo and submittedCutDate; on success they get
+ * what was sent, before resultState is written. A refusal leaves both as they were. Either may be
+ * null when it is not wanted.
  */
 public final class CuttingSubmitJob extends O1.i_2 implements V1.e_2 {
     public final AppContainer container;
@@ -32,9 +38,21 @@
     public final M.d0_2 orderNo;
     public final M.d0_2 cutDate;
     public final M.d0_2 busyState;
+    /** Gets the order number that was sent, on success; null when the caller does not want it. */
+    public final M.d0_2 submittedOrderNo;
+    /** Gets the cut date that was sent, on success; null when the caller does not want it. */
+    public final M.d0_2 submittedCutDate;
 
+    /** Reports only the row's position on success. */
     public CuttingSubmitJob(AppContainer container, Variant variant, M.d0_2 errorState, M.d0_2 resultState, int position,
             M.d0_2 orderNo, M.d0_2 cutDate, M.d0_2 busyState, M1.d_2 continuation) {
+        this(container, variant, errorState, resultState, position, orderNo, cutDate, busyState, null, null, continuation);
+    }
+
+    /** Also reports the order number and date that were sent, each into its state if one is given. */
+    public CuttingSubmitJob(AppContainer container, Variant variant, M.d0_2 errorState, M.d0_2 resultState, int position,
+            M.d0_2 orderNo, M.d0_2 cutDate, M.d0_2 busyState, M.d0_2 submittedOrderNo, M.d0_2 submittedCutDate,
+            M1.d_2 continuation) {
         super(2, continuation);
         this.container = container;
         this.variant = variant;
@@ -44,6 +62,8 @@
         this.orderNo = orderNo;
         this.cutDate = cutDate;
         this.busyState = busyState;
+        this.submittedOrderNo = submittedOrderNo;
+        this.submittedCutDate = submittedCutDate;
     }
 
     @Override
@@ -55,7 +75,9 @@
 
     @Override
     public final M1.d_2 n(M1.d_2 continuation, Object value) {
-        return new CuttingSubmitJob(container, variant, errorState, resultState, position, orderNo, cutDate, busyState, continuation);
+        // The copy is the one whose p runs, so it needs the submitted states as well.
+        return new CuttingSubmitJob(container, variant, errorState, resultState, position, orderNo, cutDate, busyState,
+                submittedOrderNo, submittedCutDate, continuation);
     }
 
     @Override
@@ -66,8 +88,10 @@
         body.put("product_variant_id", JsonElementKt.JsonPrimitive(variant.id));
         // The order-number and date states are read when p runs, so later edits to them are not
         // part of this request.
-        body.put("order_no", JsonElementKt.JsonPrimitive((String) orderNo.getValue()));
-        body.put("date", JsonElementKt.JsonPrimitive((String) cutDate.getValue()));
+        String sentOrderNo = (String) orderNo.getValue();
+        String sentCutDate = (String) cutDate.getValue();
+        body.put("order_no", JsonElementKt.JsonPrimitive(sentOrderNo));
+        body.put("date", JsonElementKt.JsonPrimitive(sentCutDate));
         CatalogIo.run(container, api -> api.request("POST", "cuttings", null, new JsonObject(body), null), (answer, error) -> {
             // Busy is cleared before the branch, so the busy state ends for both a failed and a
             // successful request.
@@ -76,6 +100,14 @@
                 errorState.setValue(error);
                 return;
             }
+            // The sent values go out before the position, so a caller that reacts to the position
+            // finds them in place.
+            if (submittedOrderNo != null) {
+                submittedOrderNo.setValue(sentOrderNo);
+            }
+            if (submittedCutDate != null) {
+                submittedCutDate.setValue(sentCutDate);
+            }
             // Only a successful request writes the position, boxed as an Integer, which tells the
             // caller which row finished.
             resultState.setValue(Integer.valueOf(position));
